The Whisper Man only takes world difficulty into account on peaceful, where it removes itself. On easy, normal and hard a player it hits gets the same effect, 350 ticks at amplifier 5, and it drops the same zero to two iTopHat. The setting should shape the encounter. On easy the effect should be milder: 200 ticks at amplifier 1. On hard it should last longer, 500 ticks at amplifier 5, and the drop should be one iTopHat larger. Normal must stay exactly as it is, and an effect already running must still not be restarted by further hits.

The mob already knows about difficulty, but only as an on/off matter. Its update override compares the world's difficulty with EnumDifficulty.PEACEFUL and removes the entity when they match. Nothing else I am touching looks at that value. The hit override builds its PotionEffect from the literals 350 and 5, and the drop override passes nextInt(3) straight through as the item count. So between easy and hard, neither the effect a player receives nor the reward changes at all.

The cause is simply that those numbers are fixed where they are used. The information needed to vary them is within reach: the world field and its difficulty accessor are used in this class already, and EnumDifficulty is already in use for the peaceful check. That means I need no new import and nothing from the base class. What the superclass does with a hit or with drops, including any difficulty handling of its own, still has to be checked in play, but I leave both super calls where they are.

For the effect I want three lengths and two strengths. Normal keeps 350 ticks at amplifier 5, because that is today's behaviour and the natural middle point. Easy goes to 200 ticks at amplifier 1; shortening alone would leave the same strength on the gentlest setting where the mob survives, so both numbers come down. Hard goes to 500 ticks and keeps amplifier 5, which is already high, so length is the more sensible thing to raise there. These are balance choices, so I give them named constants at the top of the class, where they can be tuned without hunting through the hit code.

Another route would be to let repeated hits refresh the effect on hard. I decide against it, because the present code deliberately adds the effect only when the player does not have it, and its comment says so. Bending that rule for one difficulty would make the length depend on how often the mob connects, which is harder to predict than a plain 500 ticks. The absence check therefore stays as it is, and only the two numbers inside the new PotionEffect vary. Both trailing flags stay true.

The drops follow the same idea from the other side. If hard makes the mob nastier, it is fair that it pays a little more. Adding one to the random count is the smallest step that is noticeable: today's 0, 1 or 2 becomes 1, 2 or 3, so hard never yields an empty result from this call. I prefer that to widening the random bound, which would still allow zero. Easy and normal keep the plain roll, and the random generator is still asked once with the same bound.

Take a player without the effect who is hit on easy. Under the present lines the player gets 350 ticks at amplifier 5; under the new ones it is 200 ticks at amplifier 1. On hard the same hit gives 350 at 5 now and 500 at 5 afterwards. For drops, a roll of 0 on hard passes a count of 0 today and will pass 1; a roll of 2 passes 2 today and will pass 3. On normal, every one of those values comes out the same before and after.

Peaceful needs a moment's thought. The entity is removed on its update once the difficulty is peaceful, but a hit could conceivably land between the setting changing and that update. I let the duration choice fall to the normal value for anything that is neither easy nor hard, and the amplifier drops only for easy, so such a hit behaves as it does now. Changing difficulty while an effect is running does not alter that effect; the new numbers are used the next time the player is hit without it. Reading the difficulty at the moment of the hit, not storing it at construction, is what makes that work.

The two choices go into small private static methods that take the difficulty, which keeps the hit override readable and makes the fallback explicit in one spot. The comment above the effect quotes 350 and 5 and would become false, so it has to change, as does the one describing the drop roll. The class comment should mention that difficulty matters beyond peaceful. No public signature moves, so the renderer registration and the mob registration, which only refer to the class itself, are unaffected.

A test should pin the effect's duration and amplifier on easy, normal and hard for a player who starts without it, and check that a second hit while it is active leaves it alone. It should also confirm that a non-player target still gets nothing from this override. For drops, a fixed random result of 0 and of 2 on normal and on hard covers the extra item and shows that the roll itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a melee mob built on EntityBaseModelID that hunts players, villagers and EntityTimelord,
  * adds one effect to players it hits, drops iTopHat items and removes itself on peaceful
- * difficulty. The constructor wires every AI task; the overrides then act per hit, on drops and
- * per update.
+ * difficulty. Easy softens the effect; hard lengthens it and adds to the drops. The constructor
+ * wires every AI task; the overrides then act per hit, on drops and per update.
  */
 package com.quasaren.common.entity;
 
@@ -26,6 +26,16 @@
 import net.minecraft.world.World;
 
 public class EntityWhisperman extends EntityBaseModelID {
+	// Length in ticks of the effect a hit gives a player, by world difficulty.
+	private static final int EASY_EFFECT_TICKS = 200;
+	private static final int NORMAL_EFFECT_TICKS = 350;
+	private static final int HARD_EFFECT_TICKS = 500;
+	// Easy also weakens the effect; every other difficulty shares one amplifier.
+	private static final int EASY_EFFECT_AMPLIFIER = 1;
+	private static final int EFFECT_AMPLIFIER = 5;
+	// Number of iTopHat that hard adds to the random count.
+	private static final int HARD_EXTRA_HATS = 1;
+
 	public EntityWhisperman(World world) {
 		super(world);
 		float moveSpeed = 0.53F;
@@ -60,10 +70,12 @@
 	public boolean func_70652_k(Entity entity) {
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer ep = (EntityPlayer) entity;
-			// Added only when absent, so repeated hits do not restart it: 350 ticks at amplifier
-			// 5, with both trailing flags true.
+			// Added only when absent, so repeated hits do not restart it. Length and amplifier
+			// follow the world difficulty at the moment of the hit; both trailing flags are true.
 			if (ep.func_70660_b(MobEffects.field_82731_v) == null) {
-				ep.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 350, 5, true, true));
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				ep.func_70690_d(new PotionEffect(MobEffects.field_82731_v, getHitEffectTicks(difficulty),
+						getHitEffectAmplifier(difficulty), true, true));
 			}
 		}
 		return super.func_70652_k(entity);
@@ -71,8 +83,12 @@
 
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// nextInt(3) gives 0, 1 or 2 iTopHat.
-		this.func_145779_a(DMItems.iTopHat, this.func_70681_au().nextInt(3));
+		// nextInt(3) gives 0, 1 or 2 iTopHat; hard adds to that, so at least one drops there.
+		int hats = this.func_70681_au().nextInt(3);
+		if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+			hats += HARD_EXTRA_HATS;
+		}
+		this.func_145779_a(DMItems.iTopHat, hats);
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
 	}
 
@@ -85,4 +101,21 @@
 			this.func_70106_y();
 		}
 	}
+
+	// Anything other than easy or hard gets the normal length, including a hit that lands on
+	// peaceful before the entity is removed.
+	private static int getHitEffectTicks(EnumDifficulty difficulty) {
+		switch (difficulty) {
+		case EASY:
+			return EASY_EFFECT_TICKS;
+		case HARD:
+			return HARD_EFFECT_TICKS;
+		default:
+			return NORMAL_EFFECT_TICKS;
+		}
+	}
+
+	private static int getHitEffectAmplifier(EnumDifficulty difficulty) {
+		return difficulty == EnumDifficulty.EASY ? EASY_EFFECT_AMPLIFIER : EFFECT_AMPLIFIER;
+	}
 }
